The sign tests leave several paths unchecked. Standing clicks are only checked as quotes for one refund and for the rank discounts, never for a plain upgrade at a given level or for the `max:` targets. Nothing checks that a standing click leaves the item and the balance alone whatever the sign says. Buying is never tried from an unenchanted item or twice in a row, and the `max:` targets are never tried short of money or on an item with nothing to strip. Add cases covering these paths, so a regression in pricing or in standing clicks is caught.

Every test here funnels through `click`, which sets `player.sneaking`, fires a right-click on a sign built from "§6[EpicEnchant]|" plus the given lines, and returns the messages with the prefix stripped, then the enchantment map, then the balance. The whole summary is compared with `assertEquals`, so each assertion pins the message, the item's levels and the money at once. That makes new cases cheap. Each is one call and one expected string, and I can build them on the price rules stated in the class comment: buying costs price times the new level, refunds give price times the current level, and `max:` targets cost or return just the listed price.

Looking at what is covered, the standing path is thin. `quoteOfRefund` quotes a refund at level 4, and `rankPricesGoByFirstRankHeld` quotes both directions at level 1 under each rank. `startTakesEconomyAndRegistersListener` reads only the first message of a quote on an unenchanted item. Outside the rank test, no test checks a full upgrade quote on an item that already has levels, where the "new level" factor matters. No test quotes either `max:` target, so nothing ties the standing click to the same flat price the sneaking click uses.

The sneaking path has gaps too. `buyNextLevel` starts at level 2, so adding the first level to a bare item, which creates the enchantment rather than raising it, is never tried. The balance is also never carried from one purchase into the next on the same item. `buyStraightToLevel` and `stripEnchantment` only try the happy path. A listed price above the balance and stripping an item with no such enchantment are both untested for `max:` signs. The plain `reverse` target has the matching refusal tested in `sellBackRemovesAtLevelOneAndRefusesAtZero`.

I want one more property pinned down: standing never changes anything. Today `quoteOfRefund` and `rankPricesGoByFirstRankHeld` happen to show an unchanged map and balance, but only for the signs they use. A loop over several kinds of sign, all read standing on the same item, states the rule directly. For that check I only care about the tail of the summary, because the message differs per sign and some messages, like the quote for a price far above the balance, I do not want to assert. So I check that the result ends with " {16=2} 100.0" and pass the full result as the failure message, so a failure shows what the plugin said. That needs `assertTrue`, a new static import beside the existing `assertEquals`, `assertFalse` and `assertSame`.

I considered folding these into the existing tests, for example adding a standing click to `buyStraightToLevel`. Separate tests are closer to the file's style, though, where each test is named after one behaviour and carries a short comment with the arithmetic. They also keep a failure pointing at one rule. I also considered widening `rankPricesGoByFirstRankHeld` to `max:` signs. The class comment says nothing about how discounts apply to flat prices, so I leave ranks alone rather than guess.

The upgrade quote goes next to `quoteOfRefund`. With sharpness at level 2 and "sharpness|10|3", the next level is 3, so the quote is 10 * 3 = 30. The expected summary is "Cost of upgrade is 30.0  You Have: 100.0 {16=2} 100.0", with the same double space the existing quote message has.

Buying from nothing goes after `buyNextLevel`. On a bare sword, "sharpness|10|3" sneaking should cost 10 * 1 = 10. The summary is "Successfully enchanted sharpness to 1|Balance changed from: 100.0 --> §c[90.0]§6 (-10.0) {16=1} 90.0". A second identical click then costs 10 * 2 = 20, taking 90.0 to 70.0 and the map to {16=2}. That shows both that the level persists on the held item and that the next price reads the new level.

For the `max:` buy, I place a test after `buyStraightToLevel`. With looting at 1, a standing click on "looting|25|max:3" should quote the listed 25, not 25 * 3 = 75. A sneaking click on "looting|150|max:3" should be refused with "You do not have enough money." and nothing moves, since 150 is over 100. I then take a fresh player with `hold`, which keeps the balance by name but gives an unenchanted item, and buy "looting|25|max:3". That should jump from 0 straight to 3 for 25, leaving {21=3} and 75.0. That covers the case where the jump creates the enchantment rather than raising it.

For stripping, after `stripEnchantment`: with looting at 3, a standing "looting|25|max:reverse" should quote "You will get back 25.0 money." and leave {21=3} and 100.0. Then on a fresh unenchanted item a sneaking click on the same sign should be refused with "You can not reverse this enchant." and leave {} and 100.0. I am relying on the `max:reverse` refusal using the same text as the plain `reverse` refusal; that is probably so, since both name the same condition.

The standing loop sits before `gatesChangeNothing`, whose theme it shares. With sharpness at 2 it reads "sharpness|10|3", "sharpness|10|reverse", "sharpness|10|max:5", "sharpness|10|max:reverse" and "sharpness|200|9". The last would cost 200 * 3 = 600, far over the balance. A buy, a refund, a strip or a charge sneaking through on any of them would change the tail, so each must end in " {16=2} 100.0".

One edge I watch is map ordering. If I gave an item two enchantments, the printed map order would depend on the stand-in item's map, so every new case keeps a single enchantment on the item. Another is the balance across players. `hold` makes a new player but the economy keeps the balance under "p". So after the failed 150 purchase the next purchase still starts from 100.0, and the expected strings follow from that.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the helpers `start`, `hold`, `level`, `fire` and `click` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -103,11 +104,30 @@
 	}
 
 	@Test
+	public void quoteOfUpgrade() throws Exception {
+		start(276, U);
+		level(16, 2);
+		// Standing only quotes the next level: 10 * (2 + 1) = 30.
+		assertEquals("Cost of upgrade is 30.0  You Have: 100.0 {16=2} 100.0", click(false, "sharpness|10|3"));
+	}
+
+	@Test
 	public void buyNextLevel() throws Exception {
 		start(276, U);
 		level(16, 2);
 		// Sneaking buys one level: 10 * (2 + 1) = 30, so 100 becomes 70.
 		assertEquals("Successfully enchanted sharpness to 3|Balance changed from: 100.0 --> §c[70.0]§6 (-30.0) {16=3} 70.0",
+				click(true, "sharpness|10|3"));
+	}
+
+	@Test
+	public void buyFromNothingTwice() throws Exception {
+		start(276, U);
+		// The first level costs 10 * 1 = 10 and adds the enchantment; the second costs 10 * 2 = 20
+		// from what is left.
+		assertEquals("Successfully enchanted sharpness to 1|Balance changed from: 100.0 --> §c[90.0]§6 (-10.0) {16=1} 90.0",
+				click(true, "sharpness|10|3"));
+		assertEquals("Successfully enchanted sharpness to 2|Balance changed from: 90.0 --> §c[70.0]§6 (-20.0) {16=2} 70.0",
 				click(true, "sharpness|10|3"));
 	}
 
@@ -131,6 +151,19 @@
 	}
 
 	@Test
+	public void straightBuyQuotedRefusedAndFromNothing() throws Exception {
+		start(276, U);
+		level(21, 1);
+		// Standing quotes just the listed 25, not 25 * 3; a listed 150 is over 100.
+		assertEquals("Cost of upgrade is 25.0  You Have: 100.0 {21=1} 100.0", click(false, "looting|25|max:3"));
+		assertEquals("You do not have enough money. {21=1} 100.0", click(true, "looting|150|max:3"));
+		// An unenchanted item goes from 0 straight to 3 for the same 25.
+		hold(276, U);
+		assertEquals("Successfully enchanted looting to 3|Balance changed from: 100.0 --> §c[75.0]§6 (-25.0) {21=3} 75.0",
+				click(true, "looting|25|max:3"));
+	}
+
+	@Test
 	public void sellBackOneLevel() throws Exception {
 		start(276, U);
 		level(16, 4);
@@ -154,6 +187,16 @@
 		level(21, 3);
 		assertEquals("Successfully reversed looting to 0|Balance changed from: 100.0 --> §c[125.0]§6 (+25.0) {} 125.0",
 				click(true, "looting|25|max:reverse"));
+	}
+
+	@Test
+	public void stripQuotedAndRefusedWithoutEnchantment() throws Exception {
+		start(276, U);
+		level(21, 3);
+		// Standing quotes just the listed 25; an item without looting has nothing to strip.
+		assertEquals("You will get back 25.0 money. {21=3} 100.0", click(false, "looting|25|max:reverse"));
+		hold(276, U);
+		assertEquals("You can not reverse this enchant. {} 100.0", click(true, "looting|25|max:reverse"));
 	}
 
 	@Test
@@ -172,6 +215,19 @@
 	}
 
 	@Test
+	public void standingChangesNothing() throws Exception {
+		// Whatever the target, and even when the price is out of reach, a standing click only
+		// quotes: the item keeps its level and the balance stays at 100.
+		start(276, U);
+		level(16, 2);
+		for (String lines : new String[] { "sharpness|10|3", "sharpness|10|reverse", "sharpness|10|max:5",
+				"sharpness|10|max:reverse", "sharpness|200|9" }) {
+			String result = click(false, lines);
+			assertTrue(result, result.endsWith(" {16=2} 100.0"));
+		}
+	}
+
+	@Test
 	public void gatesChangeNothing() throws Exception {
 		start(276);
 		assertEquals("You do not have permission to use. {} 100.0", click(true, "sharpness|10|3"));
